The debug screen's version listing repeats the same block for each of the seven bundled SDKs. Each block sets the "Get version failed, do you add Sdk?" text, adds the section header, probes the SDK inside a try that catches Exception and Error, then adds the "Sdk Version" row. The fallback string is copied seven times. Adding or adjusting an SDK means copying this block again, and it is easy to get the reset or the catch wrong. The listing should produce exactly the same rows in the same order. Each SDK section should state only what is specific to that SDK.

collectDebugInfo builds one flat list of rows. For every bundled SDK it follows the same steps. It sets the shared local `version` to "Get version failed, do you add Sdk?" and adds a DebugHeader with the SDK's name. Then it opens a try that tries to read or fake a version, catches `Exception | Error`, prints the stack trace and adds `new DebugItem("Sdk Version", version)`. The steps repeat for Umeng, AppsFlyer, RangersAppLog, GameAntiAddiction, WeChat, Udesk and TorneRel. Only two parts really differ between the sections: the header name, and the one or two statements inside the try.

The repetition has a real cost. The fallback text is typed seven times, so a change to it has to be made seven times. The reset of `version` before each try is the only thing that stops one section from showing the previous section's config value as its version. The Umeng config row, for example, leaves `version` holding the Umeng app key. If someone copies a block and forgets the reset, the next failed probe shows that key as an SDK version, and nothing flags it.

I want one helper to own the repeated steps: the header, the fallback, the try that catches Exception and Error, and the "Sdk Version" row. Each SDK then passes only the statements that read its version. Java has no way to pass a bare statement, so the helper needs a small callback. I define a private interface, `SdkVersionProbe`, with one method, `getVersion()`. The helper `addSdkSection(List list, String name, SdkVersionProbe probe)` adds `new DebugHeader(name)` and starts from a constant `SDK_VERSION_FAILED`. It calls `probe.getVersion()` inside the try, and adds the "Sdk Version" row with whatever it ended up with. The fallback string then lives in exactly one place.

The callbacks are anonymous classes, not lambdas. The file already uses Java 7 features, the multi-catch and the diamond, but nothing in it shows that the module compiles at Java 8 with lambda support. An anonymous class works in either case, and it also reads clearly at the call sites. There, Umeng's probe calls `UMConfigure.isDebugLog()` and returns the fixed "9.3.0". The RangersAppLog probe calls `AppLog.getAbSdkVersion()` and returns "Sdk added, but can't get version".

I also considered keeping the try blocks and pulling out only the string constant. That removes the copied literal but leaves the fragile reset and the repeated header and item calls in each section, which is the larger part of the duplication. I also considered a table of names and probes iterated in a loop. That does not fit, because every section is followed by its own config rows: AppKey for Umeng, DevKey and the manifest CHANNEL for AppsFlyer, AppId and AppName for RangersAppLog, and so on. A loop would have to interleave them awkwardly. The helper keeps each section in place in the method, so the add order stays easy to read.

The ordering must not change, because the DebugInfoLoader hands this list straight to the adapter and the rows appear in list order. Inside the helper the header is added first. Then comes the "Sdk Version" row. The helper returns, and the caller goes on to add that section's config rows. That is the same sequence the current lines give: header, version row, then config. The Mediation row and the SHA1 row at the end are untouched.

The `version` local is still needed for the config rows. Today it is declared by the Umeng fallback assignment. In the new code its first use becomes `String version = config.getUmengAppKey();`. The later `version = config...` assignments and the AppsFlyer `version = "";` before the meta-data read keep working unchanged. The AppsFlyer comment still holds: the reset stops a missing meta-data bundle from showing the DevKey that `version` held from the row before.

Two comments need adjusting. The Umeng comment says each probe catches Error as well as Exception. After the change the catching happens once, in addSdkSection, so I reword it to say that. The Udesk comment about reading `UdeskConst.sdkversion` sat inside the try. I move it above the call so it still explains why a plain static field read is a valid presence check. The RangersAppLog comment moves with its probe.

The first example is a build where the Udesk library is not packaged. Today the try reads `UdeskConst.sdkversion`, a NoClassDefFoundError is thrown and caught, and the rows are the "Udesk" header followed by "Sdk Version" = "Get version failed, do you add Sdk?", then Domain, AppKey and AppId from the config. With the change, the same read happens inside `getVersion()`, called inside the helper's try. The same Error is caught and `version` stays SDK_VERSION_FAILED, so the rows are the same header, the same fallback text and the same config rows.

The second example is a build where Umeng is present. Today `UMConfigure.isDebugLog()` succeeds and `version` becomes "9.3.0". The rows are the "Umeng" header, "Sdk Version" = "9.3.0", and "AppKey" from `getUmengAppKey()`. With the change the probe makes the same call and returns "9.3.0", the helper adds that as the version row, and then the AppKey row follows. The output is the same.

Some edge cases need a check. If a probe returns null, for example if `AppsFlyerLib.getInstance().getSdkVersion()` returns null, then today `version` becomes null and the row carries null. In the helper the assignment is the same, so null still passes through unchanged; I do not want to quietly swap it for the fallback. A probe that throws a RuntimeException is caught by the helper the same way the current try catches it.

There is one subtle difference. The anonymous class is now instantiated outside the try, and its method body references the possibly missing SDK class. On ART, a reference to an absent class normally causes only a soft verification failure. The NoClassDefFoundError is then raised lazily when the call or field access inside `getVersion()` runs, and that happens inside the helper's try. The current code relies on the same lazy behaviour, since DebugActivity itself references six of the SDKs directly and WeChat through WeChatHelper. So this is probably safe, but it should be checked on a build with one SDK left out.

The helper is private and static, and the interface is private, so nothing outside the class sees them. `start`, `recyclerView`, `adapter` and the static `collectDebugInfo(DebugActivity)` keep their names and signatures. FenviTro, the DebugInfoLoader and the Robolectric host all compile against the class as they do now. The raw `List` parameter matches the raw list the method already builds, so it raises no new kind of warning.

A test should pin down the exact row sequence from collectDebugInfo in the Robolectric setup: each header is followed by its "Sdk Version" row and then that section's config rows, and the list ends with Mediation and the SHA1 row. It should also check that an SDK missing from the classpath shows "Get version failed, do you add Sdk?" and not the previous section's value. The Umeng and RangersAppLog rows should keep their fixed texts when those libraries are present.

@@ -94,31 +94,27 @@
         list.add(new DebugItem("Channel", channel));
 
         // Umeng
-        String version = "Get version failed, do you add Sdk?";
-        list.add(new DebugHeader("Umeng"));
         // isDebugLog is called only to prove that the Umeng classes are present, and the version
         // shown is a fixed string rather than one read from the library. A missing library raises
-        // an Error such as NoClassDefFoundError, so each probe catches Error as well as Exception
-        // and keeps the fallback text.
-        try {
-            UMConfigure.isDebugLog();
-            version = "9.3.0";
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        list.add(new DebugItem("Sdk Version", version));
-        version = config.getUmengAppKey();
+        // an Error such as NoClassDefFoundError, so addSdkSection catches Error as well as
+        // Exception around every probe and keeps the fallback text.
+        addSdkSection(list, "Umeng", new SdkVersionProbe() {
+            @Override
+            public String getVersion() {
+                UMConfigure.isDebugLog();
+                return "9.3.0";
+            }
+        });
+        String version = config.getUmengAppKey();
         list.add(new DebugItem("AppKey", version));
 
         // AppsFlyer
-        version = "Get version failed, do you add Sdk?";
-        list.add(new DebugHeader("AppsFlyer"));
-        try {
-            version = AppsFlyerLib.getInstance().getSdkVersion();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        list.add(new DebugItem("Sdk Version", version));
+        addSdkSection(list, "AppsFlyer", new SdkVersionProbe() {
+            @Override
+            public String getVersion() {
+                return AppsFlyerLib.getInstance().getSdkVersion();
+            }
+        });
         version = config.getAppsFlyerDevKey();
         list.add(new DebugItem("DevKey", version));
         String channelKey = "CHANNEL";
@@ -139,57 +135,49 @@
         list.add(new DebugItem("AndroidManifest " + channelKey, version));
 
         // RangersAppLog
-        version = "Get version failed, do you add Sdk?";
-        list.add(new DebugHeader("RangersAppLog"));
         // Only the SDK's presence is checked here, so on success the row says the SDK is there but
         // gives no version.
-        try {
-            AppLog.getAbSdkVersion();
-            version = "Sdk added, but can't get version";
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        list.add(new DebugItem("Sdk Version", version));
+        addSdkSection(list, "RangersAppLog", new SdkVersionProbe() {
+            @Override
+            public String getVersion() {
+                AppLog.getAbSdkVersion();
+                return "Sdk added, but can't get version";
+            }
+        });
         version = config.getRangersAppLogAppId();
         list.add(new DebugItem("AppId", version));
         version = config.getRangersAppLogAppName();
         list.add(new DebugItem("AppName", version));
 
         // GameAntiAddiction
-        version = "Get version failed, do you add Sdk?";
-        list.add(new DebugHeader("GameAntiAddiction"));
-        try {
-            version = AntiAddiction.getSdkVersion();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        list.add(new DebugItem("Sdk Version", version));
+        addSdkSection(list, "GameAntiAddiction", new SdkVersionProbe() {
+            @Override
+            public String getVersion() {
+                return AntiAddiction.getSdkVersion();
+            }
+        });
         version = config.getTorneRelAppId();
         list.add(new DebugItem("AppId", version));
 
         // WeChat
-        version = "Get version failed, do you add Sdk?";
-        list.add(new DebugHeader("WeChat"));
-        try {
-            version = WeChatHelper.getSdkVersion();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        list.add(new DebugItem("Sdk Version", version));
+        addSdkSection(list, "WeChat", new SdkVersionProbe() {
+            @Override
+            public String getVersion() {
+                return WeChatHelper.getSdkVersion();
+            }
+        });
         String wechatAppId = config.getWeChatAppId();
         list.add(new DebugItem("AppId", wechatAppId));
 
         // Udesk
-        version = "Get version failed, do you add Sdk?";
-        list.add(new DebugHeader("Udesk"));
-        try {
-            // Reading this static field is enough to throw an Error when the Udesk classes are not
-            // packaged, which leaves the fallback text in place.
-            version = UdeskConst.sdkversion;
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        list.add(new DebugItem("Sdk Version", version));
+        // Reading this static field is enough to throw an Error when the Udesk classes are not
+        // packaged, which leaves the fallback text in place.
+        addSdkSection(list, "Udesk", new SdkVersionProbe() {
+            @Override
+            public String getVersion() {
+                return UdeskConst.sdkversion;
+            }
+        });
         version = config.getUdeskDomain();
         list.add(new DebugItem("Domain", version));
         version = config.getUdeskAppKey();
@@ -198,26 +186,50 @@
         list.add(new DebugItem("AppId", version));
 
         // TorneRel
-        version = "Get version failed, do you add Sdk?";
-        list.add(new DebugHeader("TorneRel"));
+        addSdkSection(list, "TorneRel", new SdkVersionProbe() {
+            @Override
+            public String getVersion() {
+                return TorneRelAds.getSdkVersion();
+            }
+        });
+
+        version = config.getTorneRelAppId();
+        list.add(new DebugItem("AppId", version));
+
+        // Three-argument rows pass an extra label alongside the title and value: "Check" here and
+        // "Copy" for the SHA1 row.
+        list.add(new DebugItem("Mediation", "Click to check mediation", "Check"));
+
+        // Apk KeyStore SHA1
+        String sha1 = ApkSignatureHelper.getSha1(activity);
+        list.add(new DebugItem("Apk KeyStore SHA1", sha1, "Copy"));
+
+        return list;
+    }
+
+    private static final String SDK_VERSION_FAILED = "Get version failed, do you add Sdk?";
+
+    /**
+     * Reads an SDK's version for its debug section. It runs inside addSdkSection's try block, so
+     * a missing library surfaces as an Error that is caught there.
+     */
+    private interface SdkVersionProbe {
+        String getVersion();
+    }
+
+    /**
+     * Adds the header of an SDK section followed by its "Sdk Version" row. When the probe throws
+     * an Exception or an Error, such as NoClassDefFoundError for an SDK that is not packaged, the
+     * row shows SDK_VERSION_FAILED instead.
+     */
+    private static void addSdkSection(List list, String name, SdkVersionProbe probe) {
+        list.add(new DebugHeader(name));
+        String version = SDK_VERSION_FAILED;
         try {
-            version = TorneRelAds.getSdkVersion();
+            version = probe.getVersion();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
         list.add(new DebugItem("Sdk Version", version));
-
-        version = config.getTorneRelAppId();
-        list.add(new DebugItem("AppId", version));
-
-        // Three-argument rows pass an extra label alongside the title and value: "Check" here and
-        // "Copy" for the SHA1 row.
-        list.add(new DebugItem("Mediation", "Click to check mediation", "Check"));
-
-        // Apk KeyStore SHA1
-        String sha1 = ApkSignatureHelper.getSha1(activity);
-        list.add(new DebugItem("Apk KeyStore SHA1", sha1, "Copy"));
-
-        return list;
     }
 }
